The rate-us tests check what happens the moment a button on the card is pressed, but not the promise in the class comment that the card "stays away" afterwards. After rate, nothing looks at later plays at all. After close, a single next press is followed by an idle call, and nothing confirms that the press actually started another video.

Both outcomes should be followed through a whole second round of the counted plays. After each play the card must still be hidden, and the store must not be opened again. Otherwise the card could come back on the next count without any test failing.

Today playUntilCard opens the first playlist and clicks its first row. It then presses next until FeatureFlags.RATE_US_PLAY_COUNT plays have happened. Inside the loop it asserts the card is GONE, keeps the current video id, clicks iv_playing_bottom_next and waits through host.runUntil until the id changes. After the loop it asserts the card is VISIBLE and that the show action was logged. The two tests then press rate or close on the returned card and check what happens right away.

The class comment says that either way the card stays away, and only the close test reaches past that moment. Even there, the follow-up is one click on iv_playing_bottom_next and host.idle(0), then a check of the stored card view. Unlike the loop in playUntilCard, it never waits for the current video id to change. If the press had not started a new video by the time of the check, the assertion would pass without a new play having been counted. The rate test checks nothing after the click beyond the intent, the card, the stored preference and the log line.

The real risk is that the play counter simply rolls over. A card hidden by rate or close could then return once another RATE_US_PLAY_COUNT plays have gone by. One extra play can never catch that, because at most one play has been counted since the button. Only a complete second round of counted plays, with a check after each one, shows the card is gone for good rather than just between rounds.

So I want a real play step that the existing loop and the new follow-ups share. The loop body already does it right: remember the id, press next, wait for the id to differ. I move it into a playNext helper so that the follow-ups wait for a real video change too. On top of it sits staysHiddenFor(host, plays). It calls playNext the given number of times and asserts after each play that card(host) is GONE. The playUntilCard loop keeps its assertion before each press and now calls playNext. Its behaviour is the same as before.

In the follow-ups I check card(host), not only the view captured before the button press. card(host) looks the card up again on page 0 of the pager through the adapter's item. If that fragment's view is rebuilt during playback, the old reference could report GONE while the visible card is back. The close test still ends with its original assertion on the stored card, so no existing check is dropped.

For the close test, the single press and idle become staysHiddenFor(host, FeatureFlags.RATE_US_PLAY_COUNT). After that round I assert again that getNextStartedActivity is null, so a later play does not quietly launch the store either. The comment above that block claimed one more play, so it now describes a second full round.

For rate I add a third test instead of stretching the first one. The first test presses back, selects tab 0 and takes a screenshot before rating, and that path is worth keeping focused. The new test presses rate straight on the card returned by playUntilCard, as the close test does with its own button. It asserts that an activity was started whose data begins with market://, and that the card is GONE. It then runs the same second round and asserts no further activity was started. The prefix check is enough here, since the exact store address is already pinned by the first test.

The header comment says that both tests start from playUntilCard. With three tests that becomes every test. I also add a sentence to it that states the new stays-away round.

An example: with RATE_US_PLAY_COUNT at 3, playUntilCard ends on play 3 with the card visible. Under the present close test, one press makes play 4 and only the stored card is checked, possibly before the play has begun. Under the new lines, plays 4, 5 and 6 each wait for the id to change, and card(host) is asserted GONE after each. Play 6 is the one that would show a rolled-over counter. With a count of 1 the loop in playUntilCard never runs, and the card must already be VISIBLE after the first click. The follow-up is then a single waited play, which still crosses the count once.

There is one edge to check. A second round needs about twice RATE_US_PLAY_COUNT videos from the first playlist, or a next button that wraps around at the end. If neither holds, playNext would see no id change and the runUntil wait would run out at its 5000 limit, which makes the test fail loudly rather than pass by mistake. That is the correct failure mode, but SettingsSteps.openFirstPlaylist probably provides enough rows, and that still has to be checked.

I leave alone the log assertions, the preference check in the first test and the card lookup. SettingsSteps.logged only answers whether an action string appeared. It cannot tell whether the show action was logged a second time, so the visibility checks after each play carry that part. What the new cases pin down is that after either button, no later play within a full count shows the card again or starts the store.

@@ -1,9 +1,10 @@
 /*
  * Presses next through a playlist until the count in FeatureFlags.RATE_US_PLAY_COUNT is reached,
- * then checks the rate-us card on the first page of the home pager. Both tests start from
+ * then checks the rate-us card on the first page of the home pager. Every test starts from
  * playUntilCard. It asserts the card stays hidden before the last counted play and shows after it,
  * then returns the card so each test can press one of its two buttons. Each outcome is judged by
- * the card's visibility, the next started activity and a logged action string.
+ * the card's visibility, the next started activity and a logged action string. After either button,
+ * a second full round of counted plays must not bring the card back or open the store again.
  */
 package com.tu.jobs;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void ratedCardStaysAwayOnLaterPlays() {
+        AppHost host = AppHost.start();
+        View card = playUntilCard(host);
+        card.findViewById(R.id.rate_us).performClick();
+        Intent store = shadowOf(host.main).getNextStartedActivity();
+        assertTrue(store.getDataString().startsWith("market://"));
+        assertEquals(View.GONE, card.getVisibility());
+
+        // A second full round of counted plays after rating must neither show the card again nor
+        // send the user to the store a second time.
+        staysHiddenFor(host, FeatureFlags.RATE_US_PLAY_COUNT);
+        assertNull(shadowOf(host.main).getNextStartedActivity());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
     public void closedCardStaysAwayOnLaterPlays() {
         AppHost host = AppHost.start();
         View card = playUntilCard(host);
@@ -66,9 +83,10 @@
         assertNull(shadowOf(host.main).getNextStartedActivity());
         assertTrue(SettingsSteps.logged("GoogleAnalytics", "action=LJ_RATEUS_CARDCLOSE"));
 
-        // One more play after closing must leave the card hidden.
-        host.main.findViewById(R.id.iv_playing_bottom_next).performClick();
-        host.idle(0);
+        // A second full round of counted plays after closing must leave the card hidden and must
+        // not open the store either.
+        staysHiddenFor(host, FeatureFlags.RATE_US_PLAY_COUNT);
+        assertNull(shadowOf(host.main).getNextStartedActivity());
         assertEquals(View.GONE, card.getVisibility());
     }
 
@@ -84,15 +102,29 @@
         // play 3 the card must show.
         for (int play = 2; play <= FeatureFlags.RATE_US_PLAY_COUNT; play++) {
             assertEquals(View.GONE, card(host).getVisibility());
-            String before = PlayService.getCurrentVideo().getId();
-            host.main.findViewById(R.id.iv_playing_bottom_next).performClick();
-            // Waits for the current id to change, so each press counts as its own play before the
-            // next check.
-            host.runUntil(() -> !before.equals(PlayService.getCurrentVideo().getId()), 5000);
+            playNext(host);
         }
         assertEquals(View.VISIBLE, card(host).getVisibility());
         assertTrue(SettingsSteps.logged("GoogleAnalytics", "action=LJ_RATEUS_SHOWCARD"));
         return card(host);
+    }
+
+    /** Presses next and waits for the current id to change, so the press counts as its own play. */
+    private static void playNext(AppHost host) {
+        String before = PlayService.getCurrentVideo().getId();
+        host.main.findViewById(R.id.iv_playing_bottom_next).performClick();
+        host.runUntil(() -> !before.equals(PlayService.getCurrentVideo().getId()), 5000);
+    }
+
+    /**
+     * Plays the given number of further videos and checks after each one that the card, looked up
+     * again on the radio tab, is still hidden.
+     */
+    private static void staysHiddenFor(AppHost host, int plays) {
+        for (int play = 1; play <= plays; play++) {
+            playNext(host);
+            assertEquals(View.GONE, card(host).getVisibility());
+        }
     }
 
     /** The card of the radio tab on the home screen. */
